The schema's model lookups are inconsistent. Asking for a model by id with the wrong class, for example a complex type's id with a table class, hands back the complex type. The caller then fails later with a class cast error far from the cause. A miss below a restriction type with an inline base type quietly returns null, where a miss below any other type stops the search. Collecting models also treats sub-enums more shallowly than single lookup does. Both searches should walk the same nested types the same way, and lookup should only ever return an instance of the requested class.

Today the private getModel(type, id, et) returns et as soon as its full id equals the requested id, with nothing but an unchecked cast to T. Because generics are erased, that cast does nothing at runtime. If a caller asks for Table.class with the id of a complex type, the complex type comes back. The ClassCastException only appears at the caller's assignment, far from the lookup. The public guard does not catch this either: hasTypeDefine only checks that the requested class is related to an entry of schemaContext, and every element type class passes it.

The second weakness is that the two searches encode the rules for walking nested types twice, and the copies differ. getModel recurses into each restriction sub-enum with the full lookup. getModels only tests each sub-enum directly against the type and never looks inside it. Inline element types and inline base types are recursed in both. So if a sub-enum ever carries inline contents of its own, single lookup can find them and collection cannot.

The third is in the restriction branch of getModel. When the id lies below the restriction type, sub-enums are tried first. If no sub-enum matches and there is an inline base type, the result of searching that base is returned directly, even when it is null. A null there sends the public loop on to sibling types, while a miss below a complex type, a table or a restriction type without an inline base throws ShortcutException. The outcome of a miss therefore depends on whether the restriction type happens to have an inline base.

My plan is to pull the list of inline children into one private helper, getInlineTypes. It returns the types of complex elements that have a type object and no type name, then the sub-enums of a restriction type, then its inline base type when no base name is given. The instanceof order stays as before: ComplexType first, then RestrictionType, with tables handled outside the helper because their SQL group is a different kind of model and is queried through its own getModel and getModels. Both searches then loop over that list, so one definition decides what "nested" means.

For the type problem, the full-id match in getModel returns et only when type.isInstance(et). When et has the id but is of another class, I throw ShortcutException rather than returning null. That matches what the method already does when it has found the branch that owns the id but cannot produce a model: it stops the search instead of letting the public loop try siblings that cannot own this id anyway. I considered descending into et in the mismatch case too, in case a table's SQL group shares the table's id. But the SQL group has never been asked about an id equal to its table's id, and I would rather not depend on how it reacts to that.

With the shared loop, the restriction branch loses its special return. A miss anywhere below a prefix-matching branch now ends in the single throw at the bottom of the method. I chose the throw over null because three of the four paths already throw, and the comment on the private getModel describes ShortcutException as the thing that stops the public loop.

Take schema "S" with a restriction type whose full id is "S.R". It has no sub-enums and an inline base type with full id "S.R.b". Looking up "S.R.x": today the restriction branch searches the base, which returns null because "S.R.x" does not begin with "S.R.b.". That null is returned, the public loop moves on, nothing else matches, and the schema answers null. After the change, the empty search below "S.R" falls through to ShortcutException, as it would for a complex type "S.R" with no match.

A second example covers the type check. Take a complex type "S.X" and a call getModel(Table.class, "S.X"). Today the loop reaches "S.X", the full ids are equal, and the complex type is returned as a Table. The caller then fails on assignment. After the change, the isInstance check fails and ShortcutException is thrown from inside the branch that owns "S.X". Asking for ComplexType-compatible classes such as ElementType.class still returns the same object as before.

The schema's own self-match in the public getModel has the same shape in a milder form. It tests Schema.class.isAssignableFrom(type), which also accepts subclasses of Schema, and then casts this. I replace it with type.isInstance(this). For Schema.class the result is the same, and for every element, SQL group or statement class it is false both ways. Only a request for a subclass that this schema is not an instance of changes: it now falls through to the prefix check and yields null instead of a wrong object. The comment above that method needs the matching wording.

For getModels, the private method still adds et when type.isAssignableFrom(et.getClass()) and still asks a table's SQL group for its models. Every other type now recurses through the shared list. Sub-enums are therefore searched recursively too. When a sub-enum has no inline contents of its own, this gives exactly what the direct check gave, since the recursive call adds the sub-enum itself under the same test. The order is unchanged: element types in element order, then sub-enums, then the inline base. getModels still throws nothing and still does no id filtering.

Several edge cases stay as they are. A complex type whose element list is null gave ShortcutException when the id lay below it, and it still does, because the helper returns an empty list and the method falls to the throw. Components and other types with no inline children behave the same way. Null sub-enum lists and null base objects are skipped as before. The comment on the types field about null-checking remains true, because the public loops are unchanged.

Some comments have to change. The class header now says that lookup returns only instances of the requested class and that both searches walk the same nested types in one order. The comment on the private getModel must describe the type-checked match. The old remark that the inline base result is returned "even when it is null" goes away, and the getModels comment no longer says that sub-enums are only matched directly.

A test should pin four things. First, a lookup with the right class still returns the nested model. Second, a lookup of an existing id with an unrelated element class throws ShortcutException instead of returning the object. Third, a miss below a restriction type with an inline base now throws as it does below a complex type. Fourth, getModels returns the same list, in the same order, for a schema with complex types, restriction sub-enums and a table.

@@ -2,10 +2,11 @@
  * Serves as the root of a data-model XML file. It holds an id, a package, labels, a
  * class-generation mode and a list of element types (complex types, components, restriction types,
  * sub-enums, tables). As a ModelFactory, getModel finds one nested model by its dotted full id,
- * pruning any branch whose full id is not a prefix of it. getModels collects every nested model of
- * a class. Both searches descend into table SQL groups, inline complex-element types, restriction
- * sub-enums and inline base types, and both run only for types assignable to an entry of
- * schemaContext.
+ * pruning any branch whose full id is not a prefix of it, and hands back only an instance of the
+ * requested class. getModels collects every nested model of a class. Both searches descend
+ * through the same nested types, in the same order: table SQL groups, inline complex-element
+ * types, restriction sub-enums and inline base types. Both run only for types assignable to an
+ * entry of schemaContext.
  */
 package cn.valbetor.ltts.frw.model.dm;
 
@@ -201,17 +202,22 @@
 		this.modelFile = modelFile;
 	}
 
-	// Returns et when its full id equals id, and returns null when id does not begin with et's
-	// full id plus a dot. Otherwise it descends into et. If the descent finds nothing, it throws
-	// ShortcutException, which stops the public loop before it tries any sibling types. For
-	// example, with table "S.T" and id "S.T.q1", the table's SQL group is searched, and if that
-	// yields nothing the exception is thrown.
+	// Returns et when its full id equals id and et is an instance of type. When et has the id but
+	// is of another class, it throws ShortcutException, so a caller never receives an object of the
+	// wrong class. It returns null when id does not begin with et's full id plus a dot. Otherwise
+	// it descends into et's SQL group or into the inline types that getInlineTypes lists. If the
+	// descent finds nothing, it throws ShortcutException, which stops the public loop before it
+	// tries any sibling types. For example, with table "S.T" and id "S.T.q1", the table's SQL group
+	// is searched, and if that yields nothing the exception is thrown.
 	@SuppressWarnings("unchecked")
 	private <T> T getModel(Class<T> type,String id,ElementType et)
 	{
 		String fullId=et.getFullId();
 		if(fullId.equals(id)) {
-			return (T)et;
+			if(type.isInstance(et)) {
+				return (T)et;
+			}
+			throw new ShortcutException();
 		}
 		else if(!id.startsWith(fullId+".")) {
 			return null;
@@ -224,38 +230,45 @@
 					return ret;
 				}
 			}
-		} else if(et instanceof ComplexType) {
+		} else {
+			for (ElementType inline : getInlineTypes(et)) {
+				T result=getModel(type,id,inline);
+				if(result!=null) {
+					return result;
+				}
+			}
+		}
+		throw new ShortcutException();
+	}
+
+	// Lists the element types defined inline in et, in the order both searches visit them: the
+	// types of complex elements that have a type object and no type name, then the sub-enums of a
+	// restriction type, then its inline base type when no base name is given. Elements that name a
+	// type are skipped. Tables are not handled here; their SQL groups are searched separately.
+	private List<ElementType> getInlineTypes(ElementType et)
+	{
+		List<ElementType> ret=new ArrayList<ElementType>();
+		if(et instanceof ComplexType) {
 			ComplexType complexType=(ComplexType)et;
-			if(complexType.getElements()==null) {
-				throw new ShortcutException();
-			}
-			for (Element complexElmt : complexType.getElements()) {
-				// Elements that name a type are skipped. Only elements that have a type object and
-				// no type name are searched.
-				if(complexElmt.getType()==null&& complexElmt.getTypeObj()!=null) {
-					T result=getModel(type,id,complexElmt.getTypeObj());
-					if(result!=null) {
-						return result;
+			if(complexType.getElements()!=null) {
+				for (Element elmt : complexType.getElements()) {
+					if(elmt.getType()==null&&elmt.getTypeObj()!=null) {
+						ret.add(elmt.getTypeObj());
 					}
 				}
 			}
 		} else if(et instanceof RestrictionType) {
-			RestrictionType ret = (RestrictionType)et;
-			if(ret.getSubenums()!=null&&ret.getSubenums().size()!=0) {
-				for (SubEnum subenum : ret.getSubenums()) {
-					T result=getModel(type,id,subenum);
-					if(result!=null) {
-						return result;
-					}
-				}
-			}
-			// The inline base is searched only when no base name is given. Its result is returned
-			// directly, even when it is null.
-			if(ret.getBaseType()==null&&ret.getBaseTypeObj()!=null) {
-				return getModel(type,id,ret.getBaseTypeObj());
-			}
-		}
-		throw new ShortcutException();
+			RestrictionType rt=(RestrictionType)et;
+			if(rt.getSubenums()!=null) {
+				for (SubEnum subenum : rt.getSubenums()) {
+					ret.add(subenum);
+				}
+			}
+			if(rt.getBaseType()==null&&rt.getBaseTypeObj()!=null) {
+				ret.add(rt.getBaseTypeObj());
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -285,7 +298,8 @@
 	}
 	
 	// Checks run in this order: a null id throws, a type outside schemaContext gives null, and a
-	// Schema-compatible type whose id equals this id returns this. Any id not below this schema is
+	// type of which this schema is an instance returns this when the id equals this id. Any id not
+	// below this schema is
 	// rejected, so for schema "S" only ids starting with "S." reach the type search.
 	@Override
 	public <T> T getModel(Class<T> type,Object idObj) {
@@ -296,7 +310,7 @@
 			return null;
 		
 		String id=idObj.toString();
-		if(Schema.class.isAssignableFrom(type)&&idObj.toString().equals(getId())) {
+		if(type.isInstance(this)&&idObj.toString().equals(getId())) {
 			return (T)this;
 		}else if(!id.startsWith(getId()+".")){
 			return null;
@@ -315,8 +329,9 @@
 	}
 	
 	// Unlike getModel, this method does no id filtering and throws nothing. It adds et itself when
-	// et matches, then collects nested matches. Sub-enums are only matched directly, while inline
-	// element types and inline base types are searched recursively.
+	// et matches, then collects nested matches from a table's SQL group or, for other types, from
+	// every inline type that getInlineTypes lists. Each inline type, sub-enums included, is
+	// searched recursively, so both searches cover the same nested types in the same order.
 	@SuppressWarnings("unchecked")
 	private <T> List<T> getModels(Class<T> type,ElementType et)
 	{
@@ -333,26 +348,9 @@
 					ret.addAll(r);
 				}
 			}
-		}else if(et instanceof ComplexType) {
-			ComplexType rt = (ComplexType)et;
-			if(rt.getElements()!=null&&rt.getElements().size()>0) {
-				for (Element elmt : rt.getElements()) {
-					if(elmt.getType()==null&&elmt.getTypeObj()!=null) {
-						ret.addAll(getModels(type,elmt.getTypeObj()));
-					}
-				}
-			}
-		}else if(et instanceof RestrictionType) {
-			RestrictionType rt=(RestrictionType)et;
-			if(rt.getSubenums()!=null&&rt.getSubenums().size()!=0) {
-				for (SubEnum subenum : rt.getSubenums()) {
-					if(type.isAssignableFrom(subenum.getClass())) {
-						ret.add((T)subenum);
-					}
-				}
-			}
-			if(rt.getBaseType()==null&&rt.getBaseTypeObj()!=null) {
-				ret.addAll(getModels(type,rt.getBaseTypeObj()));
+		}else {
+			for (ElementType inline : getInlineTypes(et)) {
+				ret.addAll(getModels(type,inline));
 			}
 		}
 
